AppSettingsModule gets the default background timeout for AppSettingsPresenter by asking the Hilt graph for a plain Int. That key says nothing about what the number means, so the presenter would accept any Int bound there, and no other class can ask for this timeout by its meaning. Give the timeout its own distinct identity in the graph and have the presenter request it that way. Other injection sites should be able to request it too. The existing unqualified Int binding must remain the source, and the presenter must receive the same value as today.

The header comment describes the module's dependencies accurately, and it also shows the weak spot. Storage is qualified by AppPreferencesStorage, whereas the default background timeout is "a plain Int". In provideAppSettingsPresenter the parameter is declared as defaultBackgroundTimeout: Int with no annotation. Dagger ignores parameter names when it resolves bindings, so the name only helps a human reader. The request Dagger sees is simply "the Int".

That is a poor key for a setting. If the only unqualified Int in the graph came to mean something else, such as a retry count, the presenter would take it as its timeout and the build would still pass. The header promises that a missing or duplicated binding fails at build time, and that is true, but a binding with the wrong meaning is neither missing nor duplicated. The other types next to this parameter, such as AuthenticationManager and AuthTools, describe themselves. An Int does not.

The usual Dagger answer is a qualifier, and the module already relies on one for storage. I therefore declare a qualifier annotation called DefaultBackgroundTimeout and put it on the presenter's parameter. Something must then satisfy the qualified key. The unqualified binding is probably declared in another module that also serves other consumers, so I leave it alone. Instead, I add a small provider here that takes the unqualified Int and returns it under the qualifier. The two keys are different to Dagger, so this provider does not depend on itself and creates no cycle.

I considered wrapping the number in a dedicated class. That would give stronger typing, but the value goes straight into the presenter's constructor, so I would have to unwrap it here or change the presenter as well. A qualifier gives the graph a precise key and leaves the Kotlin type as Int. I also considered requiring the qualified binding without supplying it. The build would then fail until the owner of the Int changed its module, which turns a local improvement into a coordinated one.

The remaining limit should be stated plainly. The new provider still reads the unqualified Int, so a wrong value bound there would still reach the presenter. What improves is that the assumption now sits in one named method instead of being hidden in a long parameter list, and every other consumer can use the precise key. It also prepares the next step. Once the owner of the Int publishes it under the qualifier, provideDefaultBackgroundTimeout can be deleted and the presenter's parameter stays as it is. If both exist at the same time, Dagger reports a duplicate binding, so I say that in the method's KDoc.

Suppose the graph binds the unqualified Int to 300. Today Dagger passes 300 directly as defaultBackgroundTimeout. With the new lines, Dagger passes 300 to provideDefaultBackgroundTimeout, which returns 300, and that result becomes defaultBackgroundTimeout. Now suppose another class asks for an Int annotated with DefaultBackgroundTimeout. Today it has no such key to ask for, whereas afterwards it receives 300. If the source value is 0 or negative, it also passes through unchanged. I add no range check, because nothing here says which values are legal or which unit they use, and rejecting one would change behaviour.

A second unqualified Int binding in the same graph is still a duplicate and still fails the build, because the new provider requests that key. I do not want to hide that failure, since choosing between two anonymous numbers would be a guess. Scope needs care too. The presenter provider has no scope annotation, and I leave the new provider unscoped as well. Each request therefore goes back to the source binding, just as a direct injection would, and whatever lifetime that source has is respected.

Compatibility is straightforward. Dagger's generated factory has a create method that takes the AppSettingsModule first and a static provideAppSettingsPresenter that takes the module instance first. I keep AppSettingsModule as an ordinary class and keep the provider's name, parameter types and parameter order, so code that calls the provider directly with an Int still compiles. An annotation on a parameter does not alter how Kotlin or Java callers pass the argument.

The annotation needs binary retention, which keeps it in class files for Dagger when the injection site is in another Gradle module. Its targets are functions, value parameters and fields, which cover provider methods, constructor or provider parameters, and injected properties. The qualifier meta-annotation comes from javax.inject, which Dagger builds on, so the only new import is javax.inject.Qualifier. The header and the class KDoc also need updating, because one calls the timeout a plain Int and the other speaks of a single provider.

The most useful check is the build itself, because Dagger validates both keys when it processes the component. A small unit test can call provideDefaultBackgroundTimeout with 300, 0 and -1 and expect each value back unchanged. A Hilt test could bind the unqualified Int to a distinctive number and inject the qualified one, which would pin the connection between the two keys. Neither test needs to construct the presenter with its many collaborators.

@@ -1,10 +1,14 @@
 /*
- * Supplies AppSettingsPresenter to the Hilt graph. Every dependency the presenter needs arrives as
- * a provider parameter and goes straight into its constructor. Dagger resolves each parameter from
- * bindings in the singleton graph, including the storage qualified by AppPreferencesStorage and a
- * plain Int used as the default background timeout. A missing or duplicated binding therefore
- * fails at build time rather than at runtime. The module holds no state and does no work beyond
- * construction.
+ * Supplies AppSettingsPresenter and the default background timeout to the Hilt graph. Every
+ * dependency the presenter needs arrives as a provider parameter and goes straight into its
+ * constructor. Dagger resolves each parameter from bindings in the singleton graph, including the
+ * storage qualified by AppPreferencesStorage and the Int qualified by DefaultBackgroundTimeout. A
+ * missing or duplicated binding therefore fails at build time rather than at runtime.
+ *
+ * The timeout originates as an unqualified Int, a key that says nothing about its meaning. This
+ * module reads that key in one place, provideDefaultBackgroundTimeout, and republishes the value
+ * under the qualifier. The module holds no state and does no work beyond constructing the
+ * presenter and passing the timeout on.
  */
 package com.fenletra.netbank.feature.appsettings.inject
 
@@ -32,9 +36,23 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 
 /**
- * Installed in SingletonComponent, so its provider can draw on application-wide bindings; the
+ * Marks the Int that holds the default background timeout. An injection site that carries this
+ * qualifier names the setting it wants, rather than accepting whichever Int the graph holds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class DefaultBackgroundTimeout
+
+/**
+ * Installed in SingletonComponent, so its providers can draw on application-wide bindings; the
  * module itself has no fields.
  */
 @Module
@@ -44,6 +62,9 @@
     /**
      * Carries no scope annotation, so Dagger calls this method again for every injection request
      * and each AppSettingsActivity gets its own presenter rather than a shared one.
+     *
+     * The background timeout is requested by qualifier, because Dagger ignores parameter names and
+     * would otherwise see only a request for an Int.
      */
     @Provides
     fun provideAppSettingsPresenter(
@@ -54,7 +75,7 @@
         accountsListCacheLifeTime: AccountsListCacheLifeTime,
         internationalPaymentsModel: InternationalPaymentsModel,
         authenticationManager: AuthenticationManager,
-        defaultBackgroundTimeout: Int,
+        @DefaultBackgroundTimeout defaultBackgroundTimeout: Int,
         authTools: AuthTools,
         appInfo: AppInfo,
         switchbladeManager: SwitchbladeManager,
@@ -92,4 +113,18 @@
             screenShareProtectOutbound
         )
     }
+
+    /**
+     * Republishes the graph's unqualified Int as the default background timeout. The value passes
+     * through unchanged, with no conversion, range check or fallback. Without a scope annotation,
+     * each request goes back to the unqualified binding, as a direct injection would.
+     *
+     * If the owner of the unqualified binding starts to provide the timeout under
+     * DefaultBackgroundTimeout itself, delete this method; keeping both is a duplicate binding.
+     */
+    @Provides
+    @DefaultBackgroundTimeout
+    fun provideDefaultBackgroundTimeout(backgroundTimeout: Int): Int {
+        return backgroundTimeout
+    }
 }
